The load-more row has two looks: a busy one with a spinner and an idle one that invites the user to tap for earlier items. When a list has nothing earlier left, the row can still only offer to load more, so the user keeps tapping a prompt that can never deliver. The row also cannot tell its owner whether a load is already running. Add an end-of-list look that says nothing earlier remains, and let callers ask whether the row is loading or exhausted, so tap handlers can ignore useless taps.

Today setValue is the only way to change the row's look. With Loading true it sets white text, the news_loading background, a visible spinner and the fixed caption "加载中...". With false it sets the list_bg background, hides the spinner with View.GONE, builds the caption "点击查看更早的" + title + "..." and ends on the funorange text color. setTextView swaps only the caption. Nothing records which of these states the row is in. Every idle caption is a tap prompt, so the view has no way to show that a list is finished.

The need follows from what the row is for. The activities and views that use it build it once and flip it with setValue: some start it busy with an empty title, and others start it idle with a noun such as "评论" or "交易". Each owner probably also handles the tap itself and calls setValue(true, ...) before fetching. Once a fetch returns nothing, the only option today is setTextView with some other text. That leaves the orange prompt color, so the row still looks tappable, and the owner has to track for itself whether loading is finished.

I want a third state, "no more", with its own entry point that takes the same title noun as setValue. It hides the spinner and uses the list_bg background like the idle state. Its caption reads "没有更早的" + title + "了", and its gray text makes it look inert next to the orange prompt. With it come two queries, isLoading and isNoMore, so a tap handler can check the row before starting a fetch. To back the queries, the row keeps a private int state with three private constants. setValue sets it to loading or idle in the matching branch, and the new method sets it to no-more.

I could add a third boolean parameter to setValue, or turn its boolean into a state argument. Both would force changes on every caller, or add an overload whose meaning is hard to read at the call site. A separate method leaves every existing setValue(true, …) and setValue(false, …) call compiling and behaving exactly as now. I also considered having the row disable itself or drop clicks while loading or exhausted. That would silently change the click behavior that owners have wired up, and it would also need re-enabling on every transition. Exposing the state and leaving the decision to the owner is the smaller promise.

The idle and no-more states share their visuals: the list_bg background and a spinner that is GONE rather than INVISIBLE. I move those two calls into a small private helper that both paths call, and move the existing comment about GONE with it so it stays next to the call it explains. The idle branch otherwise keeps its order: black text first, then the helper, then the caption, then funorange. Its final look does not change.

Two examples. setValue(false, "交易") today gives the caption "点击查看更早的交易...", orange text, list_bg and no spinner. After the change it gives exactly the same, and isLoading and isNoMore both return false. A following setNoMore("交易") changes the caption to "没有更早的交易了", turns the text gray and keeps the spinner gone, and isNoMore becomes true. Under the present code that second step has no counterpart. A later setValue(true, "") puts the busy look back and makes isLoading true, so an exhausted list can still be reset, for example after a refresh.

Some edge cases. Before the first setValue call the row shows its spinner with an empty caption and no background. I start the recorded state at idle, so neither query reports true until an owner sets a state, and I say so in the doc comment. setTextView keeps leaving the state alone, as the header already says. A caller that rewrites the caption while loading still gets true from isLoading. A null title in setNoMore produces the text "null", as setValue's idle branch already does. Every current caller passes a real noun for idle captions, so I leave that as it is rather than special-case it in one path only.

Beyond the new members, the class header comment has to describe the third state and the queries, because it currently speaks of exactly two states. The setValue doc stays accurate as written. No import changes: Color, View and R are already imported, and Color.GRAY comes from the same class as BLACK and WHITE. Nothing public is renamed, and the constructor and setValue keep their signatures.

A test should pin down the state after each entry point. It should check isLoading after setValue(true, ...), both queries false after setValue(false, ...), and isNoMore plus the exact caption and the GONE spinner after setNoMore. It should check that setTextView changes neither query, and that setValue after setNoMore clears the no-more state. It should also check that the idle caption and its final funorange color are unchanged, so the refactor into the shared helper cannot drift.

@@ -2,8 +2,10 @@
  * A full-width row of fixed height that switches between a busy state and an idle prompt. initView
  * builds a centered bold caption with id 10 and places a small progress spinner to its left by
  * naming that id. setValue then swaps the background, caption text, text color and spinner
- * visibility together. setTextView replaces only the caption and leaves the state visuals as they
- * are.
+ * visibility together. setNoMore puts the row into a third, end-of-list state: the idle background
+ * and no spinner, with a gray caption saying nothing earlier remains. isLoading and isNoMore report
+ * the current state. setTextView replaces only the caption and leaves the state and its visuals as
+ * they are.
  */
 package velvitix.onesixfun.view;
 
@@ -20,9 +22,15 @@
 import velvitix.onesixfun.utils.Utility;
 
 public class LoadingView extends RelativeLayout {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_NO_MORE = 2;
+
     private ProgressBar mProgress;
     private TextView mText;
     private Activity activity;
+    // Neither query reports true until setValue or setNoMore has been called.
+    private int mState = STATE_IDLE;
 
     public LoadingView(Activity activity) {
         super(activity);
@@ -64,17 +72,15 @@
      */
     public void setValue(boolean Loading, String title) {
         if (Loading) {
+            mState = STATE_LOADING;
             mText.setTextColor(Color.WHITE);
             setBackgroundResource(R.drawable.news_loading);
             mProgress.setVisibility(View.VISIBLE);
             mText.setText("加载中...");
         } else {
+            mState = STATE_IDLE;
             mText.setTextColor(Color.BLACK);
-            setBackgroundResource(R.drawable.list_bg);
-
-            // GONE rather than INVISIBLE removes the spinner from layout, so it takes up no space
-            // next to the caption.
-            mProgress.setVisibility(View.GONE);
+            showIdleBackground();
             mText.setText("点击查看更早的" + title + "...");
             mText.setTextColor(activity.getResources().getColor(R.color.funorange));
         }
@@ -84,4 +90,34 @@
         mText.setText(text);
     }
 
+    /**
+     * Marks the list as exhausted: the spinner is hidden, the idle background is shown and the
+     * caption says that nothing earlier is left. The row stays in this state until the next
+     * setValue call.
+     */
+    public void setNoMore(String title) {
+        mState = STATE_NO_MORE;
+        showIdleBackground();
+        mText.setText("没有更早的" + title + "了");
+        mText.setTextColor(Color.GRAY);
+    }
+
+    /** True from setValue(true, ...) until the next setValue or setNoMore call. */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /** True from setNoMore until the next setValue call. */
+    public boolean isNoMore() {
+        return mState == STATE_NO_MORE;
+    }
+
+    private void showIdleBackground() {
+        setBackgroundResource(R.drawable.list_bg);
+
+        // GONE rather than INVISIBLE removes the spinner from layout, so it takes up no space
+        // next to the caption.
+        mProgress.setVisibility(View.GONE);
+    }
+
 }
